fetchEnrichment can give a title artwork in a language that has nothing to do with the viewer or the title. When no poster or logo exists in the viewer's language or in English, the highest voted one of any language wins, even over the title's original language or the poster named in TMDB's details. Backdrops picked by language skip English as well. Prefer artwork in the title's original language, then, for posters and backdrops, the image the details name, before any unrelated language. English should also come before unrelated languages wherever a backdrop is picked. Textless backdrops still come first, and a title that gets artwork today must not lose it.

fetchEnrichment fills three image fields: posterUrl, backdropUrl and logoUrl. Posters and logos go through pickImage, which tries the viewer's language, then English, and then falls back to every usable image. Backdrops go through pickBackdrop, which tries images without a language tag, then the viewer's language, and then every backdrop. In each case the highest voteAverage within the chosen group decides.

The weak point is that last group. Once neither preferred language matches, the vote alone decides, and a vote says nothing about whether the text on the image suits the viewer. The function already holds details.originalLanguage, which it copies into the enrichment, but it never uses that value to choose an image. A title's original language is the most sensible language to fall back on after English.

There is a second cause, and it is easier to miss. Both branches write the poster as a pick followed by an elvis operator and details.posterPath. Since pickImage accepts any poster at the end, it returns null only when the list is empty or the winning image has no path. The poster that TMDB itself names for the title is therefore almost never consulted, and a poster in an unrelated language beats it. The backdrop line has the same shape with details.backdropPath.

Take a movie with language "de-DE" and originalLanguage "ja", whose posters are one tagged "ko" with a vote of 8.0 and one tagged "ja" with a vote of 6.0. Today the tag is cut to "de", nothing matches it, nothing matches "en", and the Korean poster wins with 8.0. Under the new order the search goes "de", "en", "ja", and the Japanese poster is returned. The same two tags on logos give the same two outcomes.

Now suppose that movie has only a "ko" poster at 8.0 and a "th" poster at 5.0, and details.posterPath is "/own.jpg". Today the answer is still the Korean poster, and "/own.jpg" is ignored. With the new order no preferred language matches, no poster is textless, and "/own.jpg" is used. That path may of course point to one of the listed posters, but then it is at least the one TMDB puts forward for this title.

For backdrops I keep the existing first choice. An untagged backdrop normally carries no text, which suits an image placed behind other content, so it still beats the viewer's own language. After the viewer's language I add English, which pickBackdrop skips today although pickImage does not. With language "fr" and two backdrops, "es" at 7.5 and "en" at 5.0, the present code returns the Spanish one and the new code returns the English one.

For posters the untagged images sit differently. A poster with a readable title is more useful than one without, so textless posters come only after the viewer's language, English and the original language. I still put them ahead of the path from the details, because a textless poster cannot be in the wrong language, whereas nothing in these lines tells me the language of details.posterPath.

Logos are the odd case, because the present call rejects untagged logos through its accept lambda, and I keep that rule. There is also no logo path taken from the details, so the chain is shorter: the viewer's language, English, the original language, then any tagged logo. I considered returning no logo instead of an unrelated one. That would take a logo away from titles that have one today, which is a separate product decision, so the last resort stays.

The same reasoning applies to posters and backdrops. After the details path the highest voted image of any language is still accepted, so a title whose details name no image keeps getting one. I treat a blank details path as missing at that point, because imageUrl turns a blank path into null and the remaining images would otherwise be lost.

pickBackdrop is public and is probably called from elsewhere, perhaps also from Java, since SingletonProvider.java constructs this service. Adding a defaulted parameter would break a Java call with two arguments. I therefore leave its signature alone and let it delegate to a private function that also takes the original language and the details path, with both passed as null. Its only intended change for such callers is that English now comes before unrelated languages, and its KDoc has to say so.

The alternative was to keep pickImage and give it more parameters next to the accept lambda. The three kinds of artwork now differ in where textless images go and in whether a details path exists, so one function would need flags to tell them apart. Three short functions that state their own order, over a shared language search and a shared vote comparison, are easier to check against the comments. MetaRepository is an alias of this class, so I also prefer to keep everything new private rather than widen that surface.

One small consequence follows from chaining the groups with the elvis operator. If the highest voted image of a group has a null filePath, the search now moves on to the next group, whereas today it ends there. For posters and backdrops today's code then drops to the details path, so the new behaviour only offers more candidates before reaching it. The language comparison itself is unchanged: the part before the hyphen, in lower case. A blank language matches no ordinary tag and so leads to English, now for backdrops as well.

Both the movie branch and the TV branch need the same treatment, since each builds its own TmdbEnrichment. ContentViewModel passes the settings language or "en" to fetchEnrichment, and neither that call nor the returned type has to change. The static imageUrl that other screens use is not involved, and the sizes "w780", "w1280" and "w500" stay as they are.

Tests should pin the order for each kind of artwork: the original language beats a higher voted unrelated one, the details path beats an unrelated poster, and an unrelated image is still used when the details path is blank. For pickBackdrop, a textless image must win over everything, and "en" at 5.0 must win over "es" at 7.5 for "fr". At least one case should use TmdbTvDetails. TmdbMetadataServiceTest already fetches the movie "900001" in "en", and I expect its artwork to stay the same, but whether its data contains only unrelated languages still has to be checked.

@@ -20,7 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * TMDB metadata for titles: the enrichment merged into home and details items, backdrops picked
+ * TMDB metadata for titles: the enrichment merged into home and details items, artwork picked
  * by language, the image URLs of TMDB paths, and the company / network / collection pages.
  */
 class TmdbMetadataService(val api: TmdbApi) {
@@ -31,20 +31,29 @@
     /**
      * Details, credits, images and the age rating of [tmdbId], in [language]; null when TMDB has
      * no details for it.
+     *
+     * Artwork is taken in [language], in English or in the title's original language; an image in
+     * any other language is used only when the title has nothing better.
      */
     suspend fun fetchEnrichment(tmdbId: String, type: ContentType, language: String): TmdbEnrichment? {
         val id = tmdbId.toIntOrNull() ?: return null
         val mediaType = if (type == ContentType.SERIES || type == ContentType.TV) "tv" else "movie"
         val bundle = MetadataBundleFetch(mediaType, this, id, language, language).fetch()
         val images = bundle.images
-        val logo = images?.logos.orEmpty().let { logos ->
-            pickImage(logos, language) { it.iso6391 != null }
-        }
+        val posters = images?.posters.orEmpty()
+        val backdrops = images?.backdrops.orEmpty()
+        val logos = images?.logos.orEmpty()
         return when (val details = bundle.details) {
             is TmdbMovieDetails -> TmdbEnrichment(
-                posterUrl = imageUrl(images?.posters.orEmpty().let { pickImage(it, language) { true } } ?: details.posterPath, "w780"),
-                backdropUrl = imageUrl(images?.let { pickBackdrop(it.backdrops.orEmpty(), language) } ?: details.backdropPath, "w1280"),
-                logoUrl = imageUrl(logo, "w500"),
+                posterUrl = imageUrl(
+                    pickPoster(posters, language, details.originalLanguage, details.posterPath),
+                    "w780",
+                ),
+                backdropUrl = imageUrl(
+                    pickTitleBackdrop(backdrops, language, details.originalLanguage, details.backdropPath),
+                    "w1280",
+                ),
+                logoUrl = imageUrl(pickLogo(logos, language, details.originalLanguage), "w500"),
                 title = details.title?.takeIf { it.isNotBlank() },
                 overview = details.overview?.takeIf { it.isNotBlank() },
                 rating = details.voteAverage?.takeIf { it > 0.0 },
@@ -58,9 +67,15 @@
                 countries = null,
             )
             is TmdbTvDetails -> TmdbEnrichment(
-                posterUrl = imageUrl(images?.posters.orEmpty().let { pickImage(it, language) { true } } ?: details.posterPath, "w780"),
-                backdropUrl = imageUrl(images?.let { pickBackdrop(it.backdrops.orEmpty(), language) } ?: details.backdropPath, "w1280"),
-                logoUrl = imageUrl(logo, "w500"),
+                posterUrl = imageUrl(
+                    pickPoster(posters, language, details.originalLanguage, details.posterPath),
+                    "w780",
+                ),
+                backdropUrl = imageUrl(
+                    pickTitleBackdrop(backdrops, language, details.originalLanguage, details.backdropPath),
+                    "w1280",
+                ),
+                logoUrl = imageUrl(pickLogo(logos, language, details.originalLanguage), "w500"),
                 title = details.name?.takeIf { it.isNotBlank() },
                 overview = details.overview?.takeIf { it.isNotBlank() },
                 rating = details.voteAverage?.takeIf { it > 0.0 },
@@ -78,28 +93,76 @@
 
     /**
      * The best backdrop for [language]: one without text first, then one in the language, then
-     * any; the highest voted of the chosen group.
-     */
-    fun pickBackdrop(backdrops: List<TmdbImage>, language: String): String? {
-        val lang = language.substringBefore('-').lowercase()
-        return (backdrops.filter { it.iso6391 == null }.takeIf { it.isNotEmpty() }
-            ?: backdrops.filter { it.iso6391 == lang }.takeIf { it.isNotEmpty() }
-            ?: backdrops)
-            .maxByOrNull { it.voteAverage ?: 0.0 }?.filePath
-    }
-
-    /**
-     * The highest voted image of [images] in [language], else in English, else any that passes
-     * [accept].
-     */
-    private fun pickImage(images: List<TmdbImage>, language: String, accept: (TmdbImage) -> Boolean): String? {
-        val lang = language.substringBefore('-').lowercase()
-        val usable = images.filter(accept)
-        return (usable.filter { it.iso6391 == lang }.takeIf { it.isNotEmpty() }
-            ?: usable.filter { it.iso6391 == "en" }.takeIf { it.isNotEmpty() }
-            ?: usable)
-            .maxByOrNull { it.voteAverage ?: 0.0 }?.filePath
-    }
+     * one in English, then any; the highest voted of the chosen group.
+     */
+    fun pickBackdrop(backdrops: List<TmdbImage>, language: String): String? =
+        pickTitleBackdrop(backdrops, language, originalLanguage = null, ownPath = null)
+
+    /**
+     * [pickBackdrop] for a title whose details are known: its [originalLanguage] comes after
+     * English, and [ownPath], the backdrop its details name, before one in any other language.
+     */
+    private fun pickTitleBackdrop(
+        backdrops: List<TmdbImage>,
+        language: String,
+        originalLanguage: String?,
+        ownPath: String?,
+    ): String? =
+        withoutText(backdrops)
+            ?: inPreferredLanguage(backdrops, language, originalLanguage)
+            ?: ownPath?.takeIf { it.isNotBlank() }
+            ?: highestVoted(backdrops)
+
+    /**
+     * The best poster of a title: one in a preferred language, then one without text, then
+     * [ownPath], the poster its details name, then any.
+     */
+    private fun pickPoster(
+        posters: List<TmdbImage>,
+        language: String,
+        originalLanguage: String?,
+        ownPath: String?,
+    ): String? =
+        inPreferredLanguage(posters, language, originalLanguage)
+            ?: withoutText(posters)
+            ?: ownPath?.takeIf { it.isNotBlank() }
+            ?: highestVoted(posters)
+
+    /**
+     * The best logo of a title: one in a preferred language, then any other that has a language.
+     * A logo without one is never used.
+     */
+    private fun pickLogo(logos: List<TmdbImage>, language: String, originalLanguage: String?): String? =
+        inPreferredLanguage(logos, language, originalLanguage)
+            ?: highestVoted(logos.filter { it.iso6391 != null })
+
+    /**
+     * The highest voted image of [images] in [language], else in English, else in
+     * [originalLanguage]; null when there is none in these.
+     */
+    private fun inPreferredLanguage(
+        images: List<TmdbImage>,
+        language: String,
+        originalLanguage: String?,
+    ): String? {
+        val order = listOfNotNull(
+            language.substringBefore('-').lowercase(),
+            FALLBACK_IMAGE_LANGUAGE,
+            originalLanguage?.lowercase(),
+        )
+        for (code in order) {
+            highestVoted(images.filter { it.iso6391 == code })?.let { return it }
+        }
+        return null
+    }
+
+    /** The highest voted image of [images] that has no language, so no text on it. */
+    private fun withoutText(images: List<TmdbImage>): String? =
+        highestVoted(images.filter { it.iso6391 == null })
+
+    /** The path of the highest voted image of [images]; null for an empty list. */
+    private fun highestVoted(images: List<TmdbImage>): String? =
+        images.maxByOrNull { it.voteAverage ?: 0.0 }?.filePath
 
     /** The TMDB language of a setting; a blank one is English. */
     fun normalizeLanguage(language: String): String = language.trim().ifEmpty { "en" }
@@ -198,6 +261,9 @@
     }
 
     companion object {
+        /** The language of artwork when there is none in the viewer's own. */
+        private const val FALLBACK_IMAGE_LANGUAGE = "en"
+
         /**
          * The full image URL of a TMDB file path at [size] ("w780", "original", ...); null for a
          * missing path.
